On the 80 mm cheque receipt, the cheque table always has one line for every row of the voucher's grid, filled or not. A row without a cheque still uses a line, and both the table frame and the paper length are sized for the whole grid. A voucher with a few cheques in a long grid therefore prints a tall, mostly empty table and wastes roll paper. By default the receipt should list only the cheques actually entered, with the frame and page shrinking to match. A caller should still be able to ask for the full grid.

The body of the receipt is laid out in lines of Fsize points. Three places agree on how many lines the cheque table takes, and all three use the full length of Vdata. setPrinter computes the imageable height as Fsize*(Vdata.length+textLines)+FixedHT+FixedHB. printRecPay advances Fline by Vdata.length+3 after the table. printCheqs sets ln1=Vdata.length and draws the frame ln1+3 lines tall. Inside the row loop, a row whose second cell is blank is not drawn, but h and Fline are still incremented, so it becomes an empty band in the table.

The cause is plain. The row count comes from the grid's size, not from its content. A voucher grid probably has more rows than cheques, since blank rows are tested for at all, so the printout grows with the grid instead of with the cheques. A thermal roll has no fixed page, so every empty line is paper spent for nothing.

Take a grid of 10 rows with cheques in rows 0, 4 and 7, Fsize 13 and the default bands. Today the height is 13*(10+16)+222+20 = 580 points. The frame is 13 lines tall, and the three cheques sit at table lines 0, 4 and 7 with gaps between them. I want the height to be 13*(3+16)+222+20 = 489 points, a frame of 6 lines, and the three cheques on consecutive lines. Seven lines, 91 points of paper, are saved. If the header image replaces FixedHT, the difference is the same, because only the row term changes.

I need one number that all three places share, so I will add a small method tableRows. In compact mode it counts the rows that are not blank. Otherwise it returns Vdata.length as today. The blank test lives in its own helper, blankRow, which checks whether Vdata[j][1]'s text is empty after trimming. That is exactly the condition the loop already uses. The count and the skip must use the same rule, or the frame and the rows would drift apart.

I count on demand, not once in the constructor. Vdata is only a shallow copy of the voucher's rows, so the cell texts are still the voucher's live JDF objects. Counting at print time keeps the count in step with what the loop will actually draw. It is also cheap: one pass over a small grid, and print probably runs only a few times per job. setPrinter already reruns on every print call, so the height is recomputed there anyway.

In the loop of printCheqs, a blank row in compact mode is skipped with continue before h or Fline moves. Every other path keeps today's behaviour: filled rows print and advance, and in full-grid mode blank rows still advance. The bound h<ln1 && j<Vdata.length stays as it is. In compact mode ln1 equals the number of filled rows, so the loop ends after the last one is printed. The j bound still protects the case where indx is not 0. amountX is set only while a printed row is drawn, so the total still lines up with the amount column whenever at least one cheque exists.

I considered hiding blank rows only inside printCheqs and leaving the other two places alone. That would leave the frame and the page as tall as before, with the gap just moved below the last cheque. The waste would stay, and the frame would have a hollow bottom. All three places have to follow the same count. Mending the three separate Vdata.length uses through one method is also what stops them from disagreeing later.

Next, the option itself. The existing one-argument constructor is what the cheque voucher calls, as new MyXchChequePrintS(this).printVch(). That call should get the compact receipt, because that is the whole point of the request. Some users may still want the old look, for example a fixed-size grid with room to write on the slip. So I add a two-argument constructor taking the voucher and a boolean. The one-argument form delegates to it with true. The flag lives in a field named compact, whose initializer is also true. The old constructor's signature does not change, so the existing call still compiles.

Edge cases. If no row has a cheque, compact mode gives ln1 of 0. The frame is then 3 lines: the shaded two-line title band plus one empty line. The page height falls back to textLines plus the bands. Nothing divides by the count, so that is safe. The blank test still calls getText on Vdata[j][1] directly, as the loop already does, so it assumes what the current code assumes about the grid having a second column. I am not adding a null guard, because that is outside this change. Column widths, hidden columns and the font-shrinking loop are untouched, since they act per cell and not per row.

Some comments become false and must be mended. The class description says the page height grows with the number of cheque rows; it should say printed rows and mention that blank grid rows are skipped unless the full grid is asked for. The note before the loop says blank rows still consume a line, which is now true only in full-grid mode. The note on ln1 and the note on the frame height in printRecPay should speak of printed rows. The worked example in setPrinter, with 10 rows giving 580 points, stays correct as long as it is read as 10 printed rows, so I leave its arithmetic alone.

A test should pin down three things. First, with a grid holding a mix of filled and blank rows, the imageable height in compact mode equals Fsize times the filled count plus textLines, plus the two bands. Second, in compact mode the filled rows land on consecutive Fline values directly under the title row, in their original order. Third, constructing with false reproduces today's height and today's gaps exactly. A fully blank grid in compact mode should also print without error and give a 3-line frame.

Nothing else a caller sees changes. The texts, the header, the footer, the totals line, the change and due amounts, and the remarks all keep their content and order. They simply move up by however many blank lines were dropped, because printRecPay positions them relative to the end of the table.

@@ -1,6 +1,7 @@
 /*
  * Prints a cheque voucher on an 80 mm roll as a single page whose height grows with the number of
- * cheque rows. The constructor copies field texts and column widths, hides or resizes some
+ * printed cheque rows (blank grid rows are skipped unless the full grid is asked for). The
+ * constructor copies field texts and column widths, hides or resizes some
  * columns, and binds itself to a PrinterJob; printVch or preview start output. setPrinter needs GG
  * already set, because it measures the font and builds the header, and it sizes the paper's
  * imageable area from the row count. print calls setPrinter again with the real graphics, then
@@ -53,6 +54,12 @@
   * stays 0, which makes draw center the total.
   */
  int amountX =0;
+ /**
+  * When true, cheque rows whose second cell is blank are left out of the table, and the table
+  * frame and the page height follow the number of filled rows only. When false every grid row
+  * gets a table line, blank or not.
+  */
+ boolean compact=true;
 
  Graphics2D GG=null;
  PageFormat PF=null;							// page format
@@ -70,7 +77,14 @@
 // *****************************************************************************
 
   public MyXchChequePrintS(MyXbuyCheques co)
-	{Mpay=co;
+	{this(co,true);}
+
+  /**
+   * @param compact false keeps one table line for every grid row, as an empty line when blank
+   */
+  public MyXchChequePrintS(MyXbuyCheques co,boolean compact)
+	{this.compact=compact;
+	 Mpay=co;
 	 Pj=PrinterJob.getPrinterJob();
 	 PF=Pj.defaultPage();
 	 Util=Mpay.Util;
@@ -121,7 +135,8 @@
 	 if(header.theImage!=null) FixedHT=header.theImage.getHeight(header);
 	 Paper paper = PF.getPaper();
 	 // Example: 10 rows with Fsize 13 and the default bands give 13*(10+16)+222+20 = 580 points.
-	 double pH=(double)Fsize*(Vdata.length+textLines)+FixedHT+FixedHB;
+	 // Only the printed table rows count, see tableRows.
+	 double pH=(double)Fsize*(tableRows()+textLines)+FixedHT+FixedHB;
 
 	 if(PF.getOrientation()==1)				// portrait
 	 	{paper.setImageableArea(lm,Tmargin,pW,pH);}
@@ -221,6 +236,19 @@
 	}
 
 // **********************   U T I L I T I E S *********************************
+
+// *****************************************************************************
+//  cheque rows: blank test and number of table lines
+// *****************************************************************************
+  private boolean blankRow(int j)
+	{return Vdata[j][1].getText().trim().equals("");}
+
+  private int tableRows()
+	{if(!compact) return Vdata.length;
+	 int n=0;
+	 for(int j=0;j<Vdata.length;j++) if(!blankRow(j)) n++;
+	 return n;
+	}
 
 // *****************************************************************************
 //  DRAW A ROUNDRECTANGLE,filled Round Rectangle
@@ -289,8 +317,8 @@
 	Fline+=2;
 // --------------------  print receipt -----------------
 	printCheqs(Fline,pat);
-	// The table frame is Vdata.length+3 lines tall.
-	Fline+=(Vdata.length+3);
+	// The table frame is the printed row count plus 3 lines tall.
+	Fline+=(tableRows()+3);
 
 // total
 	String Totals=Fvalues[chtotFld];
@@ -324,8 +352,8 @@
 // ******************************************************************************
  public void printCheqs(int Fline,int indx)
   {int lolcx;
-   // All rows go in one table, so the frame height follows the row count.
-   int ln1=Vdata.length;
+   // All printed rows go in one table, so the frame height follows their count.
+   int ln1=tableRows();
    int lolcx0=1;
    int frameW0=pageWC;
    drawRR(lolcx0,Fline,frameW0,ln1+3,0);
@@ -350,9 +378,11 @@
 // *************************** Repeated pages   ***************************
 	Fline+=2;								// skip the title row
 	int h=0;
-  // Rows with a blank second cell still consume a line.
+  // In compact mode rows with a blank second cell are skipped without using a line; otherwise
+  // they still consume one, as an empty table row.
   for(int j=indx;h<ln1 && j<Vdata.length;j++)  // chqs voucher main body
-	 {if(!Vdata[j][1].getText().trim().equals(""))
+	 {if(compact && blankRow(j)) continue;
+	  if(!blankRow(j))
 	  {Font saveFont=GG.getFont();
 	  lolcx=lolcx1;							 /// new line of cheques
 	  for(int i=0;i<colWidth.length;i++)	 /// print 1 column per line
